On the notification settings screen, a choice the user has just made can be undone by an answer that is already out of date. If a switch is flipped or an e-mail opt-in is saved while the settings are loading, the loaded rows replace it, and the loading state ends before the load has answered. Overlapping loads, and quick successive e-mail choices, are shown in the order in which their answers arrive. The screen should keep showing the user's latest choices, and stay in its loading state until the newest load answers. Failures must be reported as before.

The view model holds the rows in `notificationSettings`, and three kinds of event write to that list. A finished load replaces it in `updateUiData`, `updateSwitchState` changes one `NotificationItem`, and a saved e-mail opt-in changes the `EmailsButtonItem`. None of these writers knows about the others, so whichever runs last decides what the user sees. That is wrong whenever the last one to run carries the oldest information.

The clearest case is a reload. Suppose the list holds a `NotificationItem` with id "news" that is on, and `loadSettings` has just been called. The user turns it off, so `updateSwitchState("news", false)` sets `isToggleOn` to false and publishes `NotificationState.Loaded`, although the load has not answered. The server may have read its data before the change, so the answer can still say that "news" is on. `updateUiData` then assigns `data.settingsList` as it is, and the switch jumps back to on.

With the new behaviour the same sequence goes differently. While the load is pending, the call records false for "news", turns the row off and publishes `NotificationState.Loading` again. When the answer arrives with "news" on, the recorded value is applied to the loaded rows before they are stored, so the row stays off. The state then becomes `Loaded`, and the record is emptied so that it cannot affect a later load.

The e-mail opt-in needs the same protection, but at a different moment. Its button changes only once the request succeeds, and I want to keep that, because showing an unsaved opt-in would be a separate change in behaviour. So I record the opt-in when its save succeeds during a pending load, not when the user asks for it. If the save succeeds after the load has answered, it simply updates the stored rows, as it does now.

Successive e-mail requests have an ordering problem of their own. If the user opts out and then in again, request 1 carries false and request 2 carries true. Both run on `Schedulers.io()`, so answer 2 may arrive before answer 1. Today the button is then set to true and afterwards to false, which contradicts the last choice. With numbered requests, answer 2 sets the shown number to 2, and answer 1 is ignored because 1 is less than 2. If the answers arrive in order, both are applied and the button ends at true, as it does today.

I compare against the newest request that has succeeded, not against the newest one sent, and the difference matters when a request fails. If request 2 fails and request 1 succeeds, the opt-out was saved, and the button should show it. Ignoring request 1 merely because a later one exists would leave the button in a state that nobody saved. The failure branch stays as it is, so each failed request still sends its `ErrorEvent`, including one that a newer request has overtaken.

Another option is to hold back the second e-mail request until the first has answered. That would also fix the order in which the server receives them. However, a choice that is still waiting could be lost when the user leaves the screen, whereas today every choice is sent at once. I prefer to keep the immediate sending and correct only what is displayed. The limit is that two requests could still reach the server in reverse order, which the numbering cannot detect.

Overlapping loads have to be dealt with too, or the record of local changes does not hold. With two loads under way, the first answer would empty the record, and the second could then overwrite the user's choice after all. `loadSettings` therefore removes the previous load from `disposables` before it starts another, and `CompositeDisposable.remove` also disposes what it removes. Choices recorded during the dropped load are kept for its replacement, because that one may have read old data as well.

I considered using the published state to tell whether a load is pending, but it is the wrong source. `setLoading` is public, and another caller could use it without any load being started. A separate private flag, set in `loadSettings` and reset in `updateUiData`, describes exactly the condition I need. Outside a pending load, changing a switch or saving the opt-in still publishes `Loaded`, so callers that work on a finished list get the state they get today.

A failed load also has to end the pending phase. `NotificationSettingsCallback` calls `updateUiData` with another state and an empty list in that case, and the existing condition already keeps the old rows then. Those rows contain the user's changes, since each change is written to `notificationSettings` as well as to the record. So the flag and the record can be reset for every state, and only a `Loaded` answer needs the recorded changes applied to it. If an answer no longer contains a recorded setting, the id matches no row and nothing is added.

The code that changes one switch and the code that changes the e-mails button are now needed in two places each: for the direct change and for the loaded rows. I move both into small private functions that take a list and return a new one, so that the matching rules exist only once. Every change to this state runs on the main thread, because the answers are observed there and `publish` assigns `uiData.value` directly. The plain fields and the mutable map therefore need no locking.

Tests should control when each answer arrives. One should change a switch during a reload, deliver rows with the old value, and check both the `Loading` state before the answer and the kept value after it. Others should cover an opt-in saved during a load, e-mail answers in reverse order, a newer request that fails, and a second load that replaces the first. One limit remains: if a switch is changed shortly before a load starts and its save is still running, the load can return the old value. The view model is not told when that save ends, so its caller would probably have to take part in a fix.

@@ -8,6 +8,7 @@
 import com.lorriro.ui.settings.notifications.data.mapper.NotificationSettingsMapper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.processors.PublishProcessor
 import io.reactivex.schedulers.Schedulers
 import notifications.settings.EmailsButtonItem
@@ -20,7 +21,8 @@
 /**
  * The notification settings screen's state: the rows loaded from the server, each switch's state,
  * whether the system blocks the app's notifications (then a card that leads to the system settings
- * heads the list), and the one-off events the screen handles.
+ * heads the list), and the one-off events the screen handles. What the user changes while the
+ * settings load is kept over the rows that the load brings.
  */
 class NotificationsViewModel(
     @JvmField val notificationsSettingsRepository: SettingsUpdater,
@@ -45,11 +47,29 @@
 
     private var systemNotificationsDisabled = areSystemNotificationsDisabled()
 
+    /** The newest load; the next one replaces it, so that an older answer never lands on top. */
+    private var settingsLoad: Disposable? = null
+
+    /** Whether the newest load still has to answer. */
+    private var isLoadPending = false
+
+    /** The switches set while a load is pending, by setting id; its answer may predate them. */
+    private val switchedWhileLoading = mutableMapOf<String, Boolean>()
+
+    /** The e-mails opt-in saved while a load is pending, if any; its answer may predate it. */
+    private var emailsSavedWhileLoading: Boolean? = null
+
+    /** The numbers of the last e-mails request sent and of the newest one saved and shown. */
+    private var lastEmailsRequest = 0
+    private var shownEmailsRequest = 0
+
     init {
         loadSettings()
     }
 
     fun loadSettings() {
+        settingsLoad?.let { disposables.remove(it) }
+        isLoadPending = true
         setLoading(true)
         disposables.add(
             notificationsSettingsRepository.getSettings()
@@ -57,13 +77,18 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(NotificationSettingsCallback(this, 1), NotificationSettingsCallback(this, 2))
+                .also { settingsLoad = it }
         )
     }
 
+    /** Takes the answer of the newest load; what the user changed in the meantime stays. */
     fun updateUiData(data: NotificationSettingsUiData) {
+        isLoadPending = false
         if (data.state == NotificationState.Loaded) {
-            notificationSettings = data.settingsList
+            notificationSettings = withLocalChanges(data.settingsList)
         }
+        switchedWhileLoading.clear()
+        emailsSavedWhileLoading = null
         publish(data.state)
     }
 
@@ -75,21 +100,23 @@
 
     /** Shows the switch of one setting in its new state (before, or instead of, the server's answer). */
     fun updateSwitchState(settingId: String, isChecked: Boolean) {
-        notificationSettings = notificationSettings.map {
-            if (it is NotificationItem && it.id == settingId) it.copy(isToggleOn = isChecked) else it
-        }
-        publish(NotificationState.Loaded)
+        if (isLoadPending) switchedWhileLoading[settingId] = isChecked
+        notificationSettings = withSwitch(notificationSettings, settingId, isChecked)
+        publishRows()
     }
 
-    /** Opts in or out of e-mails on the server; the e-mails button shows the new state once saved. */
+    /**
+     * Opts in or out of e-mails on the server; the e-mails button shows the new state once saved.
+     * An answer that arrives after a newer request was saved no longer changes the button.
+     */
     fun updateEmailsToggle(enabled: Boolean) {
+        val request = ++lastEmailsRequest
         disposables.add(
             notificationsSettingsRepository.updateEmailsOptIn(enabled)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    notificationSettings = notificationSettings.map { if (it is EmailsButtonItem) EmailsButtonItem(enabled) else it }
-                    publish(NotificationState.Loaded)
+                    showSavedEmails(request, enabled)
                 }, { events.onNext(NotificationsEvent.ErrorEvent(it)) })
         )
     }
@@ -104,6 +131,31 @@
         publish(uiData.value?.state ?: NotificationState.Loading)
     }
 
+    private fun showSavedEmails(request: Int, enabled: Boolean) {
+        if (request < shownEmailsRequest) return
+        shownEmailsRequest = request
+        if (isLoadPending) emailsSavedWhileLoading = enabled
+        notificationSettings = withEmailsButton(notificationSettings, enabled)
+        publishRows()
+    }
+
+    private fun withSwitch(rows: List<SettingsItem2>, settingId: String, isChecked: Boolean): List<SettingsItem2> =
+        rows.map { if (it is NotificationItem && it.id == settingId) it.copy(isToggleOn = isChecked) else it }
+
+    private fun withEmailsButton(rows: List<SettingsItem2>, enabled: Boolean): List<SettingsItem2> =
+        rows.map { if (it is EmailsButtonItem) EmailsButtonItem(enabled) else it }
+
+    /** The loaded rows with the changes on top that were made while they were loading. */
+    private fun withLocalChanges(loaded: List<SettingsItem2>): List<SettingsItem2> {
+        var rows = loaded
+        switchedWhileLoading.forEach { (settingId, isChecked) -> rows = withSwitch(rows, settingId, isChecked) }
+        emailsSavedWhileLoading?.let { rows = withEmailsButton(rows, it) }
+        return rows
+    }
+
+    /** Shows the rows after a change to them, still as loading while a load is pending. */
+    private fun publishRows() = publish(if (isLoadPending) NotificationState.Loading else NotificationState.Loaded)
+
     private fun publish(state: NotificationState) {
         val rows = if (systemNotificationsDisabled) listOf<SettingsItem2>(TwoItem) + notificationSettings else notificationSettings
         uiData.value = NotificationSettingsUiData(state, rows)
